There is no way to put the device configuration back to its defaults. The default for each known setting exists only as a step inside the lookup, taken when the setting is found unset, so a wrong UDP port, group code or device name stays until someone overwrites it by hand with the right literal. We need a way to restore one setting, or all the settings that have defaults, to the value a fresh device would get, with start-on-boot applied to the device as usual. Settings without a default should become unset. Lookups must keep returning what they return today.

Today the defaults live in one long switch inside findByName. When findByNameInner returns an empty string, meaning either no row or a stored empty value, each case writes its default through updateByName and returns it. START_ON_BOOT gets "true", GROUP_CODE and CATEGORY_CODE get "0", UDP_PORT gets "81", SERVER gets DEFAULT_SERVER, NAME gets Build.PRODUCT plus a timestamp, and SERVER_PORT and HTTPS follow DEFAULT_HTTPS. Names not in the switch return "" and nothing is written.

The switch has no other entry point, so the class cannot answer "what is the default for this name" except by finding the name empty. To reset a setting, a caller has to know the literal, for example "81" or "0", and pass it to updateByName. Those literals are private constants or inline strings, so callers cannot reach them. I cannot even get the default by clearing the row and calling findByName, because the class has no way to delete a row.

My plan is to lift the switch into a private defaultValue(name). It returns the default for the eight known names and null for every other name. findByName then asks for the default when the value is empty and, if there is one, writes and returns it exactly as before. The NAME default keeps being computed at call time, so each call to defaultValue(NAME) builds a fresh timestamp. That matches today, where the name is computed only at the moment it is first needed.

The else branch has the same shape twice. For SERVER_PORT and HTTPS it compares the stored value with what DEFAULT_HTTPS requires and rewrites it when they differ. I fold both into a requiredValue(name) helper that returns "443" or "80", "https" or "http", or null for other names. The else branch becomes one comparison. I keep the documented behaviour that this call still returns the value it read and only the next call sees the corrected one. Callers in the script layer get their strings straight from findByName, and that contract is not part of this task. The existing comment over the else branch stays true.

With the defaults reachable, I add resetByName(name). For a name with a default it calls updateByName(name, defaultValue(name)) and returns its result. For a name without a default there is no value to write. The honest reset is to make the name unset, so I add deleteByName, which removes the row and drops the cache entry. Dropping the cache entry matters. findByNameInner answers from tableCache first, so a deleted row with a stale cache entry would still look set.

For resetting everything I add resetAll(), which walks a fixed array of the names that have defaults and resets each one. It returns false if any write fails but still tries the rest. I considered something more radical: delete every row, clear the cache and let findByName restore defaults lazily. The code itself argues against that. updateByName is the only place that calls DeviceControl.setBoot, so a lazy reset would leave the device's boot setting as it was until something happened to read START_ON_BOOT. Wiping every row would also drop names like COMPANY_ID. findByName gives COMPANY_ID no default, and it is probably written by registration code elsewhere, so losing it silently would be worse than leaving it. Resetting only the names with defaults, through updateByName, keeps the setBoot side effect and leaves other state alone.

The array of names has to stay in step with the switch in defaultValue. I place it after the name constants, below SQL and DEFAULT_NET_UDP_PORT, and keep the two lists in the same order, so that a new default shows up as a gap in one of them. Adding a name to the switch without adding it to the array would only leave resetAll short, not break it. A test can pin this down by asserting that defaultValue is non-null for every entry of the array.

Take some examples. With UDP_PORT stored as "9000", findByName(UDP_PORT) returns "9000", and there is currently no way to get "81" back without typing it. After the change, resetByName(UDP_PORT) calls updateByName with "81". The cached "9000" differs, so the row is updated, the cache holds "81", and the call returns true. findByName(UDP_PORT) then returns "81".

Now take a build with DEFAULT_HTTPS false and SERVER_PORT stored as "8080". Today findByName returns "8080" and writes "80", and that stays so, since requiredValue gives "80" and the mismatch triggers the same write. resetByName(SERVER_PORT) writes the default, which is also "80". For these two names the default and the required value always agree.

For a name without a default, say COMPANY_ID stored as some id, resetByName(COMPANY_ID) deletes the row and the cache entry. The next findByName(COMPANY_ID) misses the cache, finds no row and returns "". That is what it returns on a device where the name was never stored.

There are a few edge cases. Resetting NAME gives a new device name with the current time, so the old name is not restored. I amend the comment in the NAME case, which says later calls return the same name, to say this holds until the name is reset. Resetting START_ON_BOOT when the cache already holds "true" hits the early return in updateByName, so setBoot is not called again. That is fine, because the cache only holds values that were written or read back from the table, and every successful write of this name already passed it to the device. If the row holds "true" but the cache is cold, the update runs and setBoot(true) is called once more, which is harmless. deleteByName reports whether a row went away, and resetByName returns true in that branch either way, because a name that was already unset is already reset.

Nothing existing changes its signature. findByName and updateByName keep their names and results, and the Attribute and Config scripts go on calling findByName(name) and get the same strings. The new methods are public because the point is to let other code trigger a reset. They go through super.getDatabase() the same way the existing methods do. The imports involved, Build, SimpleDateFormat and Date, are already present.

Tests should check several things. findByName returns each of the eight defaults on an empty table, exactly as before. A mismatched SERVER_PORT or HTTPS still returns the read value on the first call and the corrected one on the second. resetByName restores each default and calls setBoot only for START_ON_BOOT. resetByName on a name without a default makes findByName return "" afterwards, including when the value was cached. resetAll leaves COMPANY_ID untouched.

Finally, the class header comment describes what the class does, so I extend it with a sentence on resetting.

@@ -3,7 +3,8 @@
  * findByName returns the stored value; when none is stored it writes a default for the known keys
  * and returns it. For the server port and the protocol, findByName also rewrites a stored value
  * that disagrees with the build-time HTTPS flag. updateByName writes through to the table and the
- * cache, and also passes the start-on-boot setting to the device.
+ * cache, and also passes the start-on-boot setting to the device. resetByName restores the default
+ * of a known key or makes any other key unset, and resetAll restores every key that has a default.
  */
 package com.obreria.h5player.sqlite.service;
 
@@ -45,6 +46,11 @@
     public static final String NAME = "name";
     public static final String SQL = "CREATE TABLE IF NOT EXISTS config(id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, value VARCHAR)";
     public static final String DEFAULT_NET_UDP_PORT = "7081";
+    // The names defaultValue knows a default for, in the same order as its cases. resetAll walks
+    // this list, so a name given a default there has to be added here as well.
+    private static final String[] DEFAULT_NAMES = {
+            START_ON_BOOT, GROUP_CODE, NAME, SERVER, CATEGORY_CODE, SERVER_PORT, UDP_PORT, HTTPS
+    };
     private HashMap<String, String> tableCache;
 
     ConfigService() {
@@ -71,72 +77,57 @@
         // An absent row and a stored empty string both count as unset and get the default written
         // back. Names outside these cases return the empty string and nothing is written.
         if (TextUtils.isEmpty(value)) {
-            switch (name) {
-                case START_ON_BOOT:
-                    updateByName(START_ON_BOOT, "true");
-                    value = "true";
-                    break;
-                case GROUP_CODE:
-                    updateByName(GROUP_CODE, DEFAULT_GROUP_CODE);
-                    value = DEFAULT_GROUP_CODE;
-                    break;
-                case NAME:
-                    // The device product name followed by the current local time in the form
-                    // _yyMMdd_HHmmss. Because the result is stored, later calls return the same
-                    // name.
-                    value = Build.PRODUCT + new SimpleDateFormat("_yyMMdd_HHmmss").format(new Date());
-                    updateByName(NAME, value);
-                    break;
-                case SERVER:
-                    updateByName(SERVER, DEFAULT_SERVER);
-                    value = DEFAULT_SERVER;
-                    break;
-                case CATEGORY_CODE:
-                    updateByName(CATEGORY_CODE, DEFAULT_CATEGORY_CODE);
-                    value = DEFAULT_CATEGORY_CODE;
-                    break;
-                case SERVER_PORT:
-                    // The default port follows the build flag: 443 when HTTPS is on, 80 otherwise.
-                    value = DEFAULT_HTTPS ? "443" : "80";
-                    updateByName(SERVER_PORT, value);
-                    break;
-                case UDP_PORT:
-                    updateByName(UDP_PORT, DEFAULT_UDP_PORT);
-                    value = DEFAULT_UDP_PORT;
-                    break;
-                case HTTPS:
-                    value = DEFAULT_HTTPS ? "https" : "http";
-                    updateByName(HTTPS, value);
-                    break;
+            final String defaultValue = defaultValue(name);
+            if (defaultValue != null) {
+                updateByName(name, defaultValue);
+                value = defaultValue;
             }
         } else {
             // A stored port or protocol that disagrees with the build flag is overwritten in the
             // table and the cache, but this call still returns the value it read. The corrected
             // value is returned from the next call on.
-            if (name.equals(SERVER_PORT)) {
-                if (DEFAULT_HTTPS) {
-                    if (!value.equals("443")) {
-                        updateByName(SERVER_PORT, "443");
-                    }
-                } else {
-                    if (!value.equals("80")) {
-                        updateByName(SERVER_PORT, "80");
-                    }
-                }
-            }
-            if (name.equals(HTTPS)) {
-                if (DEFAULT_HTTPS) {
-                    if (!value.equals("https")) {
-                        updateByName(HTTPS, "https");
-                    }
-                } else {
-                    if (!value.equals("http")) {
-                        updateByName(HTTPS, "http");
-                    }
-                }
+            final String required = requiredValue(name);
+            if (required != null && !value.equals(required)) {
+                updateByName(name, required);
             }
         }
         return value;
+    }
+
+    // The value an unset name gets, or null for names that have no default.
+    private String defaultValue(String name) {
+        switch (name) {
+            case START_ON_BOOT:
+                return "true";
+            case GROUP_CODE:
+                return DEFAULT_GROUP_CODE;
+            case NAME:
+                // The device product name followed by the current local time in the form
+                // _yyMMdd_HHmmss. Because the result is stored, later calls return the same
+                // name until it is reset.
+                return Build.PRODUCT + new SimpleDateFormat("_yyMMdd_HHmmss").format(new Date());
+            case SERVER:
+                return DEFAULT_SERVER;
+            case CATEGORY_CODE:
+                return DEFAULT_CATEGORY_CODE;
+            case SERVER_PORT:
+                // The default port follows the build flag: 443 when HTTPS is on, 80 otherwise.
+                return DEFAULT_HTTPS ? "443" : "80";
+            case UDP_PORT:
+                return DEFAULT_UDP_PORT;
+            case HTTPS:
+                return DEFAULT_HTTPS ? "https" : "http";
+            default:
+                return null;
+        }
+    }
+
+    // The value the build-time HTTPS flag requires for the server port and the protocol, or null
+    // for names the flag does not govern.
+    private String requiredValue(String name) {
+        if (name.equals(SERVER_PORT)) return DEFAULT_HTTPS ? "443" : "80";
+        if (name.equals(HTTPS)) return DEFAULT_HTTPS ? "https" : "http";
+        return null;
     }
 
     public boolean updateByName(String name, String value) {
@@ -170,4 +161,36 @@
         }
         return result;
     }
+
+    // Removes the row with this name and its cache entry, so later lookups treat the name as
+    // unset. Returns whether a row was removed.
+    public boolean deleteByName(String name) {
+        final SQLiteDatabase db = super.getDatabase();
+        final int count = db.delete("config", "name=?", new String[]{name});
+        tableCache.remove(name);
+        return count > 0;
+    }
+
+    // Writes the default of a known name through updateByName, so start-on-boot also reaches the
+    // device. A name without a default is made unset instead, which always counts as success.
+    public boolean resetByName(String name) {
+        final String defaultValue = defaultValue(name);
+        if (defaultValue == null) {
+            deleteByName(name);
+            return true;
+        }
+        return updateByName(name, defaultValue);
+    }
+
+    // Resets every name that has a default. Names without a default are left as they are. Every
+    // name is tried even after a failed write; the result is false if any write failed.
+    public boolean resetAll() {
+        boolean result = true;
+        for (String name : DEFAULT_NAMES) {
+            if (!resetByName(name)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
